A touch gesture the system cancels, for example when a parent view takes over, is ignored today. The remote button can stay held after a drag, and the touch mode and tracking flags leak into the next gesture. A cancel should end the gesture cleanly, like a release without a click.

The switch in onTouchEvent masks the action and handles down (0), up (1), move (2), pointer down (5), pointer up (6), hover move (7) and scroll (8). Cancel (3) has no case, so it falls through to the common tail. That tail applies the translate matrix and feeds the event to the GestureDetector. None of the cleanup that case 1 does happens. In drag mode 2, onDragMove has already sent leftButtonDown to the remote, and nothing releases it. touchState.mode stays at 2, 4, 6, 3 or 5. hasMoved stays latched, because only the release path clears it. The canvas touch mode stays at MODE_TOUCH_TRANS if a translate was running.

Take a long press that turns into a drag and is then cancelled. Today the button stays down on the remote and hasMoved may still be true. On the next down, mode becomes 1 but hasMoved is not reset, so isValidMove returns false on the first small move. That move is not swallowed as it should be. After a cancelled translate, the next gesture's moves still go to gestureHandler.translate. With the new case, the cancel releases the button through gestureHandler.releaseButton when mode is 2. It also clears hasMoved, puts the canvas back to MODE_TOUCH_DEFAULT and zeroes mode and pointerCount, the same end state a release leaves.

I do not route the cancel through case 1, because that path can send a long click when mode is 4 or 2 and longPressTriggered is 1. A cancelled gesture should not click. So the new case also resets longPressTriggered to 0. Otherwise a stale flag could outlive the gesture, since nothing resets it on down. For non-touch sources I leave the behaviour as it is today and just break. I do not hand a cancel to handleButtonStateChange, whose treatment of that action would still have to be checked.

The common tail still runs after the new case, so the translate matrix is applied and the GestureDetector sees the cancel and drops its pending long press. The comment above the switch lists the handled actions and needs cancel added. A test should pin down that a down, then a long press, then a move in mode 2, then a cancel calls releaseButton once and never calls longClick. After that, mode and pointerCount should be 0 and hasMoved false.

@@ -153,7 +153,7 @@
         boolean flag = gestureHandler.isSourceTypeTouch(event);
         int action = event.getAction();
         // 255 masks off the pointer index so the standard action codes can be matched: down, up,
-        // move, pointer down, pointer up, hover move and scroll.
+        // move, cancel, pointer down, pointer up, hover move and scroll.
         switch (action & 255) {
             case 0:
                 if (!flag) {
@@ -210,6 +210,21 @@
                     break;
                 }
 
+            case 3:
+                if (!flag) {
+                    break;
+                }
+                // A cancelled gesture ends like a release, but never sends a long click: a drag's
+                // button is released and all gesture tracking is cleared for the next down.
+                touchState.hasMoved = false;
+                canvasView.setTouchMode(InputTouchStatus.MODE_TOUCH_DEFAULT);
+                if (touchState.mode == 2) {
+                    gestureHandler.releaseButton(event);
+                }
+                longPressTriggered = 0;
+                touchState.mode = 0;
+                touchState.pointerCount = 0;
+                break;
             case 2:
                 if (!flag) {
                     gestureHandler.handleButtonStateChange(event);
